When the home screen is opened in "read" mode and the book handed over is missing or unnamed, tapping study, recite or dictation still opens the book picker. The picker's choice is ignored in that mode, so the user ends up in a loop. In read mode the screen should explain that the book cannot be opened and stay put.

In read mode the book name and path come from intent extras, not from the "study" preferences. The class comment says so, and the set-book entry points are probably disabled in that mode as well. The study, recite and dictation actions still fall back on `setBook()` when the name is empty or the file is missing. `setBook()` always shows "请先设置课本！" and starts the picker with `REQUEST_CODE_SET_BOOK`. The picker probably saves its choice to preferences. When it returns OK, `updateBookName` runs again, but in read mode it reads the same intent extras. The choice has no effect, the label stays on the placeholder, and the next tap opens the picker again.

The guard belongs inside `setBook()`. That method is the one funnel every study action uses on failure, so a single check covers recite, study and dictation, and the three call sites stay as they are. I could instead branch at each call site in `onClick`, but that would repeat the same read-mode test three times. I could also hide the study buttons in read mode, but that would take away features that work when the passed file exists.

The check follows the file's existing idiom: `TextUtils.isEmpty(from)` first, then `equals("read")`, because `from` can be null. In read mode `setBook()` shows "无法打开当前课本！" and returns without starting an activity. Outside read mode, including a null or empty `from`, the old toast and picker launch stay exactly as they were. The Javadoc on `setBook()` and the class header both say the picker is always opened, so both need to describe the read-mode branch. A test should start the activity with from="read", a "fileName" extra and a "StartArgs" path that does not exist, then click recite. It should assert that no next started activity is recorded. The same click without the "from" extra should still start the picker.

Take read mode with fileName "English7A_ISBN978" and StartArgs pointing to a deleted file. Today a click on study shows "请先设置课本！" and opens the picker. Whatever is picked, the label still reads "当前课本：您还没有设置课本！". With the guard, the same click shows "无法打开当前课本！" and the screen stays. With no "from" extra and no filePath preference, both versions show "请先设置课本！" and open the picker.

@@ -3,7 +3,8 @@
  * vocabulary screens. When the intent extra "from" is "read", the book name and path come from
  * intent extras; otherwise they come from the "study" shared preferences. updateBookName resolves
  * them in onCreate, onResume and after the book picker returns OK. Each study action checks that a
- * name is set and the file exists, and opens the picker through setBook when either check fails.
+ * name is set and the file exists, and calls setBook when either check fails; setBook opens the
+ * picker outside read mode and only shows a toast in read mode, where the picker's choice is unused.
  * On start it also asks for storage read and write permission, repeating through a dialog and the
  * app settings page when refused.
  */
@@ -348,10 +349,15 @@
     }
 
      /**
-      * Shows a toast, then opens the picker with REQUEST_CODE_SET_BOOK so an OK result refreshes
-      * the label.
+      * Outside read mode, shows a toast, then opens the picker with REQUEST_CODE_SET_BOOK so an OK
+      * result refreshes the label. In read mode the book is fixed by the caller and a picked book
+      * would be ignored, so it only tells the user the current book cannot be opened.
       */
      void setBook(){
+        if (!TextUtils.isEmpty(from) && from.equals("read")) {
+            ToastUtil.showTextToast(mContext, "无法打开当前课本！");
+            return;
+        }
         ToastUtil.showTextToast(mContext, "请先设置课本！");
         startActivityForResult(new Intent(mContext, FileListActivity.class), REQUEST_CODE_SET_BOOK);
     }
